Several checks in the user panel tests read only the latest toast, and that cannot tell a new toast from one an earlier step left behind. In the visitor test the tap on "ignore" expects "Open user 2002", the same text the previous tap produced, so it passes even if ignore opens nothing. It also names a visitor who is no longer in the refilled grid. The VIP dialog is not checked to be new or showing, and the non-VIP "more visitors" call is not checked to open nothing. Each such step should prove that its own tap caused the toast or dialog.

Half of these tests check a tap by reading ShadowToast.getTextOfLatestToast() afterwards and comparing it with the expected text. That value is simply the last toast shown in the test, whenever it appeared. If the tap under test shows nothing, the assertion compares against whatever came before. The check is only sound when the expected text differs from the toast shown just before it, and the file does not hold to that everywhere.

The clearest case is visitorsShowTheirAvatarAndOpenByVipStatus. The first tap on the s1 visitor is expected to toast "Open user 2002". The test then refills the panel with a non-VIP user whose only visitor has uid 8, taps that visitor, presses ignore on the dialog, and again expects "Open user 2002". Suppose the ignore button only dismissed the dialog and opened nothing. The latest toast would still be "Open user 2002" from the first tap, and the assertion would pass. The expected text is also wrong on its face. The comment says ignore "still opens the visitor", and after the refill the visitor in the grid is uid 8, not 2002. A correct ignore path would therefore probably toast "Open user 8", and the current assertion would fail on correct behaviour while passing on a broken one.

The dialog checks have the same weakness. After each visitor tap the test takes ShadowDialog.getLatestDialog() and afterwards asserts that the dialog is not showing. If the second tap opened no dialog, getLatestDialog() would hand back the first one, which the ignore press has already dismissed. Clicking update on it and asserting isShowing() is false would prove nothing about the second tap. Nothing asserts that either dialog was showing before its button was pressed.

moreVisitorsNeedVip has a smaller gap. For the non-VIP user it asserts that a dialog is showing, but not that the visitors list stayed closed behind it. A presenter that showed the dialog and also opened the list would pass.

eachTapOpensItsPage and the upload helper are safe today only by luck. Every expected text differs from the one before it, so a tap that did nothing would fail. That still depends on the order of the arrays and the upload steps, not on anything the check itself verifies.

The fix is to measure what each action caused, not just read the latest value. Robolectric's ShadowToast already offers shownToastCount(), and ShadowDialog offers getShownDialogs(); the file already uses both shadow classes. I add a small helper that records the toast count, runs the action, and then asserts the count rose by exactly one and the latest text matches. A second helper asserts the count did not move at all. A third taps the first visitor and returns the dialog that tap opened. It checks that the number of shown dialogs grew by one, that the tap itself toasted nothing, and that the dialog is showing.

I considered resetting the toast list before each step instead, but that throws away history that other checks may want, and it touches shadow state the runner manages. Comparing counts is local to each step and leaves everything else alone. Another option is to keep reading the latest toast and reorder the steps so consecutive texts differ. That only hides the problem again.

With these helpers the visitor test reads as follows. The first tap must add one toast "Open user 2002" and no dialog. After the refill the presenter's first item must be "8", which pins down which visitor the grid holds. Each visitor tap must then bring up a new, showing dialog without toasting. Ignore must add one toast "Open user 8" and close the dialog, and update must add one toast "Open VIP" and close its dialog. Take a broken ignore button as an example. Today it passes, because the latest text is still "Open user 2002". With the change the count stays the same and expectToast fails on the first assertEquals. Now take a second tap that opens no dialog. Today the stale, dismissed dialog satisfies the final assertFalse. With the change getShownDialogs() does not grow and the helper fails before any button is pressed.

The other tests get the same treatment where they read toasts. In eachTapOpensItsPage each view is tapped through expectToast, so every tap must produce exactly one "Open …" toast. In moreVisitorsNeedVip the VIP call must add "Open visitors list", and the non-VIP call must add no toast while a dialog is showing. I call the presenter through a lambda that casts panel.getPresenter() each time, as the test does now, so I assume nothing about whether the presenter instance survives show().

The upload helper runs asynchronously, so it cannot use expectToast directly. It records the count before the avatar tap and waits until the count has grown and the latest text matches. The three texts it expects today differ from one another, so this changes nothing for the current steps. It does keep a future repeated message, or a stale toast from start, from satisfying the wait early.

There are edge cases to keep in mind. Lambdas such as visitor().performClick() return a boolean, but an expression lambda is still a valid Runnable, and method references like ignore::performClick work the same way. The start helper's own check for "The server does not answer" stays as it is. When the server is down it waits for a toast that nothing before it could have shown, and the first tap in such a test is measured against the count after that toast.

What the tests pin down afterwards is causation, not just the final text. Each tap in the panel must produce its own toast or dialog, the ignore path must open the visitor actually shown in the grid, and the non-VIP paths must stop at the dialog. No existing check is dropped. The single expectation that changes, "Open user 2002" becoming "Open user 8" after the refill, follows the test's own comment and the visitor list it installs.

@@ -157,6 +157,37 @@
 		idleUntil(() -> false, 30);
 	}
 
+	/**
+	 * Runs the action and checks that it showed exactly one new toast with this text. The latest
+	 * toast alone cannot tell a fresh toast from one an earlier step left behind.
+	 */
+	private static void expectToast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the action and checks that it showed no toast at all. */
+	private static void expectNoToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Taps the first visitor and returns the VIP dialog that tap opened, failing unless a new one
+	 * is showing and the tap itself opened nothing yet.
+	 */
+	private Dialog tapVisitorForDialog() {
+		int before = ShadowDialog.getShownDialogs().size();
+		expectNoToast(() -> visitor().performClick());
+		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsStoredUserAndKeepsItWhenServerIsDown() {
 		start(STORED, false);
@@ -241,13 +272,16 @@
 		Files.write(file.toPath(), picture);
 		// Tapping the avatar makes the panel ask the host for a picture, which starts the picker
 		// activity answered below.
+		int toasts = ShadowToast.shownToastCount();
 		panel.findViewById(R.id.usercenter_imageview_avatar).performClick();
 		ShadowActivity activity = shadowOf(host.get());
 		// Answers the very intent MainActivity started, so its request code is PICK_IMAGE and the
 		// copy and upload follow.
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(file)));
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the tap counts, so an earlier one with the same text cannot end
+		// the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -262,8 +296,8 @@
 		String[] pages = {"album", "web page /appstore", "profile editor", "settings", "products", "credit", "monthly",
 				"VIP", "mobile binding", "ID card check", "matches"};
 		for (int i = 0; i < ids.length; i++) {
-			panel.findViewById(ids[i]).performClick();
-			assertEquals("Open " + pages[i], ShadowToast.getTextOfLatestToast());
+			View view = panel.findViewById(ids[i]);
+			expectToast("Open " + pages[i], view::performClick);
 		}
 	}
 
@@ -274,33 +308,33 @@
 		// Waits until the loaded avatar replaces the placeholder in the first cell.
 		waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.avatar_add);
 		// The s1 user from the server is expected to open a visitor without any VIP dialog.
-		first.performClick();
-		assertEquals("Open user 2002", ShadowToast.getTextOfLatestToast());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		expectToast("Open user 2002", first::performClick);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// As a non-VIP the tap first shows a dialog: ignore closes it and still opens the visitor,
-		// update closes it and opens the VIP page.
+		// update closes it and opens the VIP page. The refilled grid holds only uid 8, so that is
+		// the visitor the ignore button opens.
 		show("{'vip':false,'visitors':[{'uid':'8','avatar':'x'}]}");
-		visitor().performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_dialog_buy_vip_ignore).performClick();
+		assertEquals("8", ((UserMainPresenter) panel.getPresenter()).getItem(0).getUid());
+		Dialog dialog = tapVisitorForDialog();
+		View ignore = dialog.findViewById(R.id.btn_dialog_buy_vip_ignore);
+		expectToast("Open user 8", ignore::performClick);
 		assertFalse(dialog.isShowing());
-		assertEquals("Open user 2002", ShadowToast.getTextOfLatestToast());
-		visitor().performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_dialog_buy_vip_update).performClick();
+		dialog = tapVisitorForDialog();
+		View update = dialog.findViewById(R.id.btn_dialog_buy_vip_update);
+		expectToast("Open VIP", update::performClick);
 		assertFalse(dialog.isShowing());
-		assertEquals("Open VIP", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void moreVisitorsNeedVip() {
 		// With the server down the stored vip flag decides: true opens the visitor list with no
-		// dialog, false shows a dialog instead.
+		// dialog, false shows a dialog instead and opens nothing behind it.
 		start("{'sid':'s1','vip':true}", false);
-		((UserMainPresenter) panel.getPresenter()).showMoreGuest();
-		assertEquals("Open visitors list", ShadowToast.getTextOfLatestToast());
+		expectToast("Open visitors list", () -> ((UserMainPresenter) panel.getPresenter()).showMoreGuest());
 		assertNull(ShadowDialog.getLatestDialog());
 		show("{'vip':false}");
-		((UserMainPresenter) panel.getPresenter()).showMoreGuest();
+		expectNoToast(() -> ((UserMainPresenter) panel.getPresenter()).showMoreGuest());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
